Group operations can only be looked up by their full "category.operation" name. Code that works per category, such as rendering permission groups or checking everything in "edit", has no way to list the five Group categories or resolve a category name like "edit" to its category.

Today the type exposes its categories only as five separate static fields, CATEGORY_VIEW through CATEGORY_DELETE. The one name-based lookup, findOperationByName, resolves a full key such as "edit.addUser" through mOperationMap, and a null result becomes a NoSuchOperationException. Nothing answers "which categories does a Group have?" or "give me the category called edit". A caller has to hard-code the five field names, and a category added later would silently be missing from such hand-written lists.

I want one ordered collection of the category singletons, and two methods on top of it: one that returns all categories and one that finds a category by its getName() value. A second HashMap keyed by category name, filled in the existing static block, is one option. With only five entries, though, a small array scanned in a loop is simpler. It also keeps the declaration order, which the map would lose. The array has to be declared after CATEGORY_DELETE, because static initializers run top to bottom, the same constraint the comments already describe for smType and mOperationMap. getOperationCategories returns a clone so that callers cannot reorder or overwrite the shared array.

For a category name that does not exist I return null rather than throwing. NoSuchOperationException is about operations, and reusing it for categories would produce a misleading message. A null argument compares unequal to every name and also gives null. The comparison relies on OperationCategory declaring getName(), which the final overrides in each nested class make very probable.

Under the present code, findOperationByName("edit") finds no map key and throws NoSuchOperationException, and there is no way to get the category at all. With the new methods, findCategoryByName("edit") returns CATEGORY_EDIT, whose getOperationArray() yields REMOVE_USER, EDIT and ADD_USER. findCategoryByName("rename") returns null. getOperationCategories() returns five entries in the order view, edit, admin, create, delete. A test should pin down that order, that each name maps to the right singleton, that unknown and null names give null, and that changing the returned array does not affect a later call. The existing callers keep reading the CATEGORY_* fields directly and are unaffected.

@@ -162,6 +162,14 @@
     }
 
     public static final DeleteCategory CATEGORY_DELETE = new DeleteCategory();
+
+    /**
+     * All categories of this type in declaration order; declared after the CATEGORY_* fields so
+     * that none of them is still null when the array is built.
+     */
+    private static final OperationCategory[] mCategories = new OperationCategory[] {
+        CATEGORY_VIEW, CATEGORY_EDIT, CATEGORY_ADMIN, CATEGORY_CREATE, CATEGORY_DELETE
+    };
 
 
     private GroupType() {
@@ -224,6 +232,25 @@
         return operation;
     }
 
+    /**
+     * Returns the operation categories of this type in declaration order, as a new array.
+     */
+    public OperationCategory[] getOperationCategories() {
+        return (OperationCategory[]) mCategories.clone();
+    }
+
+    /**
+     * Map a category name such as "edit" to its category singleton, or null if there is none.
+     */
+    public OperationCategory findCategoryByName(String categoryName) {
+        for (int i = 0; i < mCategories.length; i++) {
+            if (mCategories[i].getName().equals(categoryName)) {
+                return mCategories[i];
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Builds a new GroupFields by reflection on each call; a missing class returns null, and other
